On the comment templates settings page, users can add, remove, edit and mark a default template, but they cannot change the order of the list. A frequently used template that ends up near the bottom stays there unless the user reworks the list.

Let the user rearrange templates directly: by dragging a row to a new place, by up and down arrow buttons beside the list, and by Alt+Up and Alt+Down while the list has focus. The moved row stays selected, and the default marking must stay with the same template. The saved and exported format must not change.

The page lets the user maintain an ordered list, yet nothing on it is meant for working on the order. The upper button column holds add, remove, edit and set-as-default, the lower one import and export, and the list itself is built with setDragEnabled(false). Someone who wants their most used template first has no direct way to put it there. The order probably matters beyond this page too, since the templates travel as an array and are most likely offered in that sequence when a comment is written.

The delicate part is the default. The class comment says the panel owns the list model and the default index, and that each action updates the index by hand so it still points at the same template. The default is a position, not a property of the template text. If a move changes the model and forgets the index, the pinned marking silently lands on a neighbour, and so does the value that gets saved. So every way of moving a row has to go through one method that adjusts both together.

That method is moveTemplate(from, to), where to is the position the row holds once the move is finished. There are three cases for the default. If the moved row is the default, the default becomes to. If the row starts above the default and ends at or below its position, the default drops by one. If it starts below and ends at or above, the default rises by one. In every other case the index stays as it is.

Take the list [a, b, c] with the default at 1, so b is pinned. Today no button or mouse gesture moves a row to a chosen place in that order. With the new method, moving a from 0 to 2 gives [b, c, a]; from is below 1 and to is at least 1, so the default becomes 0, which is b. Moving c from 2 to 0 gives [c, a, b] and the default becomes 2, again b. Moving b itself from 1 to 0 gives [b, a, c] with the default at 0.

A default of -1 means that no template is the default, and it needs no special branch. A valid from is never -1 or less, so the first two conditions fail, and the third needs to to be at most -1, which the range check has already ruled out. A list without a default therefore stays without one however its rows are shuffled.

The order of steps inside moveTemplate is deliberate. The row is removed and inserted again, then the default index is set, and only then is the row selected. Selecting fires the list's selection listener, which calls updateFromSelection, and that method compares _defaultTemplateIndex with the selected index to decide on the set-as-default button. If the index were corrected after selecting, the button could be left in the wrong state. Removing a selected row also clears the selection for a moment, but everything happens within one event and the final selection settles the buttons and the preview.

I considered offering only drag and drop, because it needs the least screen space. It is hard to discover, though, and useless to someone working from the keyboard. I also considered two more text buttons like the existing ones. Those need new translated strings, because the labels here come from numbered resources, and hard-coded English would stand out. BasicArrowButton from Swing shows a plain arrow without any text, so it gives a visible control with no new string.

BasicArrowButton also refuses focus, which suits this page: pressing an arrow that becomes disabled at the end of the list does not send the focus elsewhere. The cost is that the arrows cannot be reached by Tab and have no accessible name. That is why the same two actions are bound to Alt+Up and Alt+Down on the list, where a keyboard user already is. An accessible name can follow once a translated string exists for it.

The enabled state of the arrows belongs in updateFromSelection next to the other buttons. Up is enabled when the selected index is above 0, down when a row is selected and its index is below size minus one. With three rows and the first selected, only down is available; with a single row, neither is. The keyboard actions do not look at the buttons, so moveTemplate itself ignores a target outside the list. Alt+Up on row 0 asks for -1 and does nothing, and with no selection the from value of -1 is ignored as well.

For dragging I turn on drag support, use DropMode.INSERT and install a small transfer handler. The insert index counts gaps with the dragged row still in place, so it has to be translated. Dropping row 0 of [a, b, c] after the last row reports 3, and because 3 is greater than 0 the target becomes 2. Dropping row 2 in front of the first reports 0 and stays 0. Dropping a row in either gap next to itself translates to its own position, which moveTemplate treats as nothing to do.

The handler remembers the dragged row in _dragIndex instead of finding it again by its text. Searching by text would go wrong if two rows held the same string. The field is also the guard: canImport accepts a drop only while a drag from this list is under way, so text dragged in from another component is refused and cannot become a template by accident. exportDone sets the field back to -1 whether the drag succeeds or is cancelled.

Replacing the transfer handler has one side effect to look after. Swing's default list handler lets Ctrl+C copy the selected value and ignores cut. A handler that offered only MOVE would break the copy, so I offer both actions, and I override exportToClipboard so that only COPY gets through. Cut keeps doing nothing, rather than putting text on the clipboard while the row stays. A drag can now also carry the template's text to another component that takes strings; the row remains in the list in that case, because exportDone never removes anything.

Stored data needs no change. Reordering affects only the sequence in the model and the default index, and both are already part of what the page hands over. SVNCommentTemplatesTraversable extends the outer class, and I touch none of the outer class's methods, so the page gains the feature there without any work. The comments that list which actions adjust the index, which buttons begin disabled and what stacks at the top have to mention the new controls, otherwise they become false.

A test should pin down the index arithmetic first: for [a, b, c], every pair of from and to with each default from -1 to 2, checking that the template at the default index is the same before and after. Next come the ends of the list, where an outward move leaves order, default and selection alone, and the arrow states for the first, middle and last rows and for a single row. For dragging, a drop at index 3 from row 0 and at index 0 from row 2 cover both directions. Such tests need a display, since setDragEnabled(true) throws in a headless environment.

@@ -3,7 +3,7 @@
  * one as the default, and imports or exports the list as an XML file. The outer traversable
  * creates the panel lazily and moves data in and out through a property map with two keys: a
  * String[] of templates and an Integer default index. The inner panel owns the list model and the
- * default index, which every add, remove and set-as-default action updates by hand so the index
+ * default index, which every add, remove, move and set-as-default action updates by hand so it
  * still points at the same template. Import and export read and write the same two keys through
  * HashStructureIO under one namespace and root tag, so an exported file can be imported again.
  */
@@ -12,9 +12,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -23,20 +30,27 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.text.JTextComponent;
 
 import oracle.ide.Ide;
@@ -175,6 +189,11 @@
         private final JButton _removeButton = new JButton();
         private final JButton _editButton = new JButton();
         private final JButton _setAsDefaultButton = new JButton();
+        /**
+         * The move buttons show only an arrow, so they need no resource text.
+         */
+        private final JButton _moveUpButton = new BasicArrowButton(SwingConstants.NORTH);
+        private final JButton _moveDownButton = new BasicArrowButton(SwingConstants.SOUTH);
         private final JPanel _buttonPanel = new JPanel();
         private final JButton _importButton = new JButton();
         private final JButton _exportButton = new JButton();
@@ -237,7 +256,11 @@
             // editable fields.
             _previewTextArea.setBackground(UIManager.getColor("control"));
             _templatesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-            _templatesList.setDragEnabled(false);
+            // A row can be dragged to a new place in the list; INSERT mode shows the drop point as
+            // a line between rows and leaves the selection alone.
+            _templatesList.setDragEnabled(true);
+            _templatesList.setDropMode(DropMode.INSERT);
+            _templatesList.setTransferHandler(new TemplateTransferHandler());
             _templatesList.setCellRenderer(new VCSCommentsCustomizer.CommentListCellRenderer()
             {
                 // Non-default rows get an empty 16x16 icon so their text lines up with the pinned
@@ -372,6 +395,15 @@
                     updateFromSelection();
                 }
             });
+            // The arrow buttons and Alt+Up / Alt+Down on the list share the same two actions.
+            MoveTemplateAction moveUpAction = new MoveTemplateAction(-1);
+            MoveTemplateAction moveDownAction = new MoveTemplateAction(1);
+            _moveUpButton.addActionListener(moveUpAction);
+            _moveDownButton.addActionListener(moveDownAction);
+            _templatesList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveTemplateUp");
+            _templatesList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveTemplateDown");
+            _templatesList.getActionMap().put("moveTemplateUp", moveUpAction);
+            _templatesList.getActionMap().put("moveTemplateDown", moveDownAction);
             _importButton.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent ae)
@@ -395,12 +427,13 @@
                     updateFromSelection();
                 }
             });
-            // Sets the starting state for an empty list, so edit, remove, set-as-default and
-            // export begin disabled.
+            // Sets the starting state for an empty list, so edit, remove, set-as-default, the
+            // move arrows and export begin disabled.
             updateFromSelection();
             _previewTextArea.setEditable(false);
             _previewTextArea.setRows(5);
-            // Add, remove, edit and set-as-default stack at the top, while glue in the centre
+            // Add, remove, edit, set-as-default and, side by side in one row, the two move arrows
+            // stack at the top, while glue in the centre
             // pushes import and export to the bottom of the column.
             _buttonPanel.setLayout(new BorderLayout());
             JPanel buttonPanelNorth = new JPanel(new VerticalFlowLayout(0));
@@ -412,6 +445,10 @@
             buttonPanelNorth.add(_removeButton);
             buttonPanelNorth.add(_editButton);
             buttonPanelNorth.add(_setAsDefaultButton);
+            JPanel movePanel = new JPanel(new GridLayout(1, 2, 2, 0));
+            movePanel.add(_moveUpButton);
+            movePanel.add(_moveDownButton);
+            buttonPanelNorth.add(movePanel);
             buttonPanelSouth.add(_importButton);
             buttonPanelSouth.add(_exportButton);
         }
@@ -452,7 +489,8 @@
 
         /**
          * Edit, remove and preview depend only on whether a row is selected, while export depends
-         * only on the list having at least one template.
+         * only on the list having at least one template. The move arrows also need a neighbouring
+         * row in their direction.
          */
         final void updateFromSelection()
         {
@@ -460,7 +498,10 @@
             _editButton.setEnabled(template != null);
             _removeButton.setEnabled(template != null);
             _previewTextArea.setText(template != null ? template : "");
-            _setAsDefaultButton.setEnabled(template != null && _defaultTemplateIndex != _templatesList.getSelectedIndex());
+            int index = _templatesList.getSelectedIndex();
+            _setAsDefaultButton.setEnabled(template != null && _defaultTemplateIndex != index);
+            _moveUpButton.setEnabled(template != null && index > 0);
+            _moveDownButton.setEnabled(template != null && index < _templatesList.getModel().getSize() - 1);
             _exportButton.setEnabled(_templatesList.getModel().getSize() > 0);
         }
 
@@ -507,6 +548,119 @@
         final int getDefaultTemplateIndex()
         {
             return _defaultTemplateIndex;
+        }
+
+        /**
+         * Moves one template to another position and selects it there. The default index is
+         * shifted so it still points at the same template; a position outside the list is ignored.
+         * @param from The current position of the template.
+         * @param to The position of the template once the move is complete.
+         */
+        private void moveTemplate(int from, int to)
+        {
+            DefaultListModel listModel = (DefaultListModel) _templatesList.getModel();
+            int size = listModel.getSize();
+            if (from < 0 || from >= size || to < 0 || to >= size || from == to)
+            {
+                return;
+            }
+            // Example with [a,b,c] and default 1: moving a to 2 gives [b,c,a] and default 0, while
+            // moving c to 0 gives [c,a,b] and default 2; b stays the default both times.
+            int defaultTemplateIndex = _defaultTemplateIndex;
+            if (from == defaultTemplateIndex)
+            {
+                defaultTemplateIndex = to;
+            }
+            else if (from < defaultTemplateIndex && to >= defaultTemplateIndex)
+            {
+                defaultTemplateIndex--;
+            }
+            else if (from > defaultTemplateIndex && to <= defaultTemplateIndex)
+            {
+                defaultTemplateIndex++;
+            }
+            listModel.add(to, listModel.remove(from));
+            // Set before selecting, because the selection listener compares the two indexes.
+            setDefaultTemplateIndex(defaultTemplateIndex);
+            _templatesList.setSelectedIndex(to);
+            _templatesList.ensureIndexIsVisible(to);
+        }
+
+        /**
+         * Moves the selected template by a fixed number of rows; negative values move it up.
+         */
+        private class MoveTemplateAction extends AbstractAction
+        {
+            private final int _offset;
+
+            MoveTemplateAction(int offset)
+            {
+                super();
+                _offset = offset;
+            }
+
+            public void actionPerformed(ActionEvent ae)
+            {
+                int i = _templatesList.getSelectedIndex();
+                moveTemplate(i, i + _offset);
+            }
+        }
+
+        /**
+         * Lets a row be dragged to another place in the same list. Text dragged in from elsewhere
+         * is refused, and copying the selected template to the clipboard is supported.
+         */
+        private class TemplateTransferHandler extends TransferHandler
+        {
+            /**
+             * Row being dragged, or -1 while no drag from this list is under way.
+             */
+            private int _dragIndex = -1;
+
+            public int getSourceActions(JComponent component)
+            {
+                return COPY_OR_MOVE;
+            }
+
+            public void exportToClipboard(JComponent component, Clipboard clipboard, int action)
+            {
+                // Only copy gets through; cut does nothing, since the row would not be removed.
+                super.exportToClipboard(component, clipboard, action & COPY);
+            }
+
+            protected Transferable createTransferable(JComponent component)
+            {
+                String template = (String) _templatesList.getSelectedValue();
+                _dragIndex = _templatesList.getSelectedIndex();
+                return template != null ? new StringSelection(template) : null;
+            }
+
+            public boolean canImport(TransferSupport support)
+            {
+                return support.isDrop()
+                    && _dragIndex >= 0
+                    && support.getDropAction() == MOVE
+                    && support.isDataFlavorSupported(DataFlavor.stringFlavor);
+            }
+
+            public boolean importData(TransferSupport support)
+            {
+                if (!canImport(support))
+                {
+                    return false;
+                }
+                // The drop index counts the dragged row as still in place, so a drop further down
+                // ends up one position earlier.
+                int index = ((JList.DropLocation) support.getDropLocation()).getIndex();
+                moveTemplate(_dragIndex, index > _dragIndex ? index - 1 : index);
+                return true;
+            }
+
+            protected void exportDone(JComponent source, Transferable data, int action)
+            {
+                // importData has already moved the row, so there is nothing to remove here.
+                _dragIndex = -1;
+            }
         }
 
         private void importTemplates()
